The overlay adapter accepts any pairing of view and caseIndex, and a mismatch only shows up later as a ClassCastException inside invoke(), far from the code that built the wrong pairing. Out-of-range indices are worse: any index other than 0–6 is treated as the background case. So 12 or -1 with a background view works by accident, and with any other view it fails at draw time. The index and the view's type should be checked together when the adapter is created. Any index outside 0–7 should be rejected there, so the mistake surfaces at its source.

Today the constructor stores caseIndex, the view and the two offsets without looking at them. The pairing is first examined in invoke(), where each branch casts the stored View to the concrete type its compose method wants. A wrong pairing therefore survives construction and blows up on the first compose pass. That could be long after, and in a different call stack from, the line that chose the index. The constructor's own comment admits this: nothing ties caseIndex to the view's runtime type.

The index range has a second, quieter flaw. The switch in invoke() has explicit cases 0 through 6 and a default that casts to FrenzySpiralBoardBackground. Index 7 is the only value meant for that branch, but every negative index and every index above 7 lands there as well. Take an instance built with a FrenzySpiralBoardBackground and caseIndex 12. Today it constructs fine and draws the spiral background as if 7 had been passed. The same 12 with a BlitzAlert constructs fine and then throws ClassCastException on invoke(). Neither outcome says that 12 is not a valid index.

I want one place that knows which type belongs to which index, consulted when the adapter is built. I will add a private static helper that maps 0–7 to the class each branch casts to. For any other index it throws IllegalArgumentException with the index in the message. The constructor calls it first, then checks the view with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the index, the expected class and the actual class. Because every field is final and the constructor is the only way in, invoke() can only ever see a valid pairing.

Another approach would be to keep the checks in invoke() and replace the raw casts with instanceof tests and better messages. That still reports the error at draw time, away from the caller that made it, so it fixes only the message and not the timing. One factory method per view type would make mismatches impossible at compile time. But the callers construct the class directly with an index, so that would change every caller. The constructor check keeps the public signature and fields exactly as they are.

With construction validated, invoke() needs to stop treating the default branch as the background case. The background body moves under an explicit case 7. The default becomes an IllegalStateException naming the index, because a Java switch that returns from every case still needs a path for the remaining values. That default cannot be reached through the constructor, but it must not quietly cast and draw either. The comments in invoke() change to match. The note about the view's type being checked first now says the pairing was already checked at construction. The case 0 example no longer claims the mismatched instance throws on its first invoke(). The default's comment describes the new behavior.

A null view needs a decision. Today a null view casts cleanly in any branch and is handed to the compose method unchanged. I will skip the isInstance check when the view is null, so that path behaves as before and the change stays limited to pairing and range. The index is still validated for a null view, since the helper runs first.

Two examples. With a GuidelineSkylineSpiral and caseIndex 0, construction currently succeeds and the first invoke() throws ClassCastException at the CosmicShiftBeamView cast. Afterwards, the constructor throws IllegalArgumentException: "caseIndex 0 expects tetris.blitz.android.CosmicShiftBeamView but got tetris.blitz.android.GuidelineSkylineSpiral". With a FrenzySpiralBoardBackground and caseIndex 12, construction and drawing currently both succeed through the default branch. Afterwards, construction throws IllegalArgumentException: "No overlay lambda for caseIndex 12".

The existing callers all pair correctly. The beam view passes 0, the skyline spiral 1, the alert 2, the spin view 3, the hard-drop trail 4, the dragon trail 5, the page indicator 6 and the spiral board background 7. They keep compiling and behave exactly as now, with the background now reaching case 7 by name instead of through the default. The only difference a caller can observe is that a bad pairing or an out-of-range index now throws IllegalArgumentException from the constructor. Before, it would throw ClassCastException from invoke() or silently draw the background.

The caseIndex field comment should say which values are valid, since the constructor now enforces that range. The field's type and visibility stay the same.

A test should construct each of the eight correct pairings and expect no exception. It should construct one mismatched pairing per direction and expect IllegalArgumentException with the expected and actual class names. It should try -1, 8 and 12 with a background view and expect the "No overlay lambda" message. It should also check that a null view with a valid index still constructs.

@@ -13,7 +13,7 @@
 import skip.ui.View;
 
 public final class OverlayViewLambda implements Function3 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs. Only 0 through 7 are valid, checked at construction.
     public final int caseIndex;
     /**
      * Declared as View so that one class can hold any of the eight view types. The precise type is
@@ -24,25 +24,58 @@
     public final double offsetY;
 
     /**
-     * Nothing here ties caseIndex to the view's runtime type, so a wrong pairing goes unnoticed
-     * until invoke() casts and throws ClassCastException.
+     * Rejects an index outside 0 through 7, and a non-null view whose runtime type is not the one
+     * the branch for caseIndex casts to, with IllegalArgumentException, so a wrong pairing fails
+     * here instead of inside invoke().
      */
     public OverlayViewLambda(View view, double offsetX, double offsetY, int caseIndex) {
+        Class<?> expected = expectedViewType(caseIndex);
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + view.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.view = view;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
 
+    /**
+     * Returns the view type that the branch for caseIndex casts to, or throws for an index that no
+     * branch handles.
+     */
+    private static Class<?> expectedViewType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CosmicShiftBeamView.class;
+            case 1:
+                return GuidelineSkylineSpiral.class;
+            case 2:
+                return BlitzAlert.class;
+            case 3:
+                return BlitzSpinView.class;
+            case 4:
+                return ClassicHardDropTrailView.class;
+            case 5:
+                return DragonTrailOverlay.class;
+            case 6:
+                return FinisherPageIndicator.class;
+            case 7:
+                return FrenzySpiralBoardBackground.class;
+            default:
+                throw new IllegalArgumentException("No overlay lambda for caseIndex " + caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Unlike the sibling adapters, the arguments are cast inside each branch, after the view
-        // cast, so the view's type is checked first.
+        // cast. The pairing of caseIndex and view type was already checked by the constructor.
         switch (caseIndex) {
             case 0:
                 {
-                    // Case 0 expects a CosmicShiftBeamView. For example, an instance built with a
-                    // GuidelineSkylineSpiral and caseIndex 0 throws here on its first invoke().
+                    // Case 0 expects a CosmicShiftBeamView. An instance built with a
+                    // GuidelineSkylineSpiral and caseIndex 0 is rejected by the constructor.
                     CosmicShiftBeamView view = (CosmicShiftBeamView)this.view;
                     // The offsets are passed on exactly as captured, and no branch adjusts or
                     // validates them.
@@ -115,11 +148,8 @@
                     int changed = (Integer)p3;
                     return FinisherPageIndicator.composePageDots(view, offsetX, offsetY, ctx, c, changed);
                 }
-            default:
+            case 7:
                 {
-                    // Indices 7 and above, and negative ones, all cast to
-                    // FrenzySpiralBoardBackground, so an out-of-range index paired with any other
-                    // view type fails here.
                     FrenzySpiralBoardBackground view = (FrenzySpiralBoardBackground)this.view;
                     double offsetX = this.offsetX;
                     double offsetY = this.offsetY;
@@ -128,6 +158,10 @@
                     int changed = (Integer)p3;
                     return FrenzySpiralBoardBackground.composeSpiralBackground(view, offsetX, offsetY, ctx, c, changed);
                 }
+            default:
+                // The constructor rejects every index outside 0 through 7, so this is unreachable;
+                // it still refuses to fall back to any branch.
+                throw new IllegalStateException("No overlay lambda for caseIndex " + caseIndex);
         }
     }
 }
